When the row builder gets an argument that is not a `LazyListScope`, or when `selectedRegion` holds something other than a string, it fails with the runtime's generic cast message. For a bad region, that message does not say which value was wrong, so a crash log gives little to act on. Each of these failures should say what was expected and what type arrived, or that the argument was null. Exception types must stay as they are today, and a null region must still select the header layout. The comments should also describe the null-argument failure correctly.

`invoke` takes an untyped `Any?` and starts with two unchecked assumptions. The first is `o as LazyListScope`, and the second is `selectedRegion.value as String?`. Both are plain casts, so when an assumption is wrong, the only explanation comes from the runtime. That text names the two types involved, but it knows nothing about the role the value plays here.

The region cast is the worse of the two. `selectedRegion` is a `MutableState<*>`, so the compiler cannot stop anyone from storing an index or an enum in it. If it holds the integer 3, the present line throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing in that message mentions the region, so the reader has to go from the stack trace back to the source. With the new code the same input gives "selectedRegion must hold a String or null, but holds java.lang.Integer", which points straight at the state that was filled wrongly.

The scope cast has a second problem, in its comment. The comment says that any argument other than a `LazyListScope` fails with a `ClassCastException`, but in Kotlin a null cast to a non-null type throws a `NullPointerException`. I want to keep both exception types, because code further out may distinguish them, and changing a type is not needed to improve a message. So null gets its own branch with its own text, and the comment is corrected to name both cases. Passing the string "rows" will give a `ClassCastException` that ends in "but got java.lang.String", while passing null will give a `NullPointerException` saying that the receiver was null.

I considered `require` or `check`, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, so anything that catches the present types would stop matching. Wrapping the casts in a try block and rethrowing is also possible, but it catches an exception only to build another one of the same type. A safe cast followed by a throw says the same thing directly, and the value is still at hand for its class name.

Another tempting option is to treat a non-string region as "not county" and fall through to the header layout. That would hide the mistake behind a list that looks valid, and it would turn a failure into a different result. Null is different: it compares unequal to "county" today and selects the header branch, so the region check has to return null quietly instead of reporting it. An unfamiliar string such as "state" also keeps selecting the header branch, since the comparison itself does not change.

The messages carry only the class name of the offending value, not its contents. The type is what is wrong in each case, and calling `toString` on an arbitrary object could produce a very long text or even fail while the error is being built. The class name is always available once null has been ruled out.

Order matters a little. The scope should still be checked first and the region second, with both checks done before the list branches are chosen, so a call with two bad inputs still reports the scope. The region state should also still be read only once per call, so the value that is checked is the same one that is compared. I put the two checks in private functions, which keeps `invoke` readable and leaves the class's public surface alone.

A test should pin down the exception type and the key part of the message for three inputs: a string argument, a null argument, and a valid scope with an integer in `selectedRegion`. It should also confirm that "county" still selects the county rows, and that null and any other string still lead to the header row. I would assert that the messages contain `LazyListScope` or `selectedRegion` along with the offending class name, and not compare whole sentences, so the wording can be adjusted later.

@@ -5,6 +5,10 @@
  * a1 from title and style, followed by one row per element of itemsSecond built by
  * RegionItemContent. Page width, page height and the expanded state are read once per call and
  * passed to every row's content.
+ *
+ * Both the receiver and the value of selectedRegion are untyped, so they are checked before any row
+ * is emitted. A value of the wrong type is reported with a message that says what was expected and
+ * which type arrived.
  */
 package app.userprofile
 
@@ -31,13 +35,13 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // The receiver must be a LazyListScope; any other argument fails this cast with a
-        // ClassCastException.
-        val lazyScope = o as LazyListScope
+        // The receiver must be a LazyListScope; null fails with a NullPointerException and any
+        // other argument with a ClassCastException.
+        val lazyScope = requireScope(o)
 
         // A null region compares unequal and selects the header branch, while a non-string value
-        // fails the cast.
-        val isCountySelected = (selectedRegion.value as String?) == "county"
+        // fails with a ClassCastException that names selectedRegion.
+        val isCountySelected = requireRegion() == "county"
         val currentWidth = pageWidth
         val currentHeight = pageHeight
         val currentExpandedPosition = expandedState
@@ -84,4 +88,26 @@
 
         return Unit
     }
+
+    // Returns the receiver as a LazyListScope, or fails with a message that describes what was
+    // passed instead.
+    private fun requireScope(receiver: Any?): LazyListScope {
+        if (receiver == null) {
+            throw NullPointerException(
+                "LazyListContent must be invoked with a LazyListScope, but the receiver was null"
+            )
+        }
+        return receiver as? LazyListScope ?: throw ClassCastException(
+            "LazyListContent must be invoked with a LazyListScope, but got ${receiver.javaClass.name}"
+        )
+    }
+
+    // Reads selectedRegion once. Null is a valid value and is returned as it is; anything else must
+    // be a String.
+    private fun requireRegion(): String? {
+        val region = selectedRegion.value ?: return null
+        return region as? String ?: throw ClassCastException(
+            "selectedRegion must hold a String or null, but holds ${region.javaClass.name}"
+        )
+    }
 }
